The RTX reminder templates only hand out raw content with placeholders such as {orderId}. Every caller has to build its own regex from the prefix and suffix and chain replaceAll calls. A value containing a dollar sign or a backslash, which an SMS reply easily can, is then read as a group reference or an escape. Text is mangled, or the call fails. Nothing tells a caller which placeholders a template expects, either. The templates should fill themselves in from named values, copying each value verbatim and clearing any placeholder left without a value. Callers should also be able to see which names a template needs and which of them they have not supplied.

Today the enum is a plain table. Each constant stores a value, a title and a content string. The content holds placeholders such as {orderId}, {now} or {content}, and two fields, prefix and suffix, default to the regex-escaped braces \{ and \}. The header comment says outright that no method performs the substitution. Callers are left to do it themselves. In the test code, that means three chained replaceAll calls on getContent(), each built as getPrefix() + name + getSuffix().

That pattern has a real flaw. String.replaceAll treats its second argument as a replacement template, not literal text. A dollar sign followed by a digit is taken as a group reference, and a backslash escapes the next character. The pattern built from prefix, name and suffix has no capturing groups. So a value like "$5" fails with a "no group" error, and a value like "a\b" loses its backslash.

Most values here are order ids and timestamps, so the problem rarely shows. But SMS_CALL_BACK puts the customer's own SMS text into {content}, and CUSTOMER_PAID_NOTICE puts an amount into {pay}. Both are places where such characters can appear.

A second weakness is that nothing says which placeholders a template contains. A caller that forgets {inquiryFailReason} sends a reminder that still shows the literal braces. Nothing about the template warns it beforehand.

I want the template to render itself. The plan is a render method that takes a map from placeholder name to value and scans the content once. Each placeholder is replaced by its value, converted with String.valueOf and passed through Matcher.quoteReplacement, so it is always copied verbatim. A placeholder whose name is missing from the map, or whose value is null, becomes the empty string. That fits templates like INQUIRY_STOCK_REVERT, where {inquiryFailReason} follows {inquiryResult} directly and is naturally empty on success. Keys in the map that do not occur in the content are ignored. A null map is treated like an empty one, which renders every placeholder away.

Because silently clearing a forgotten value can hide mistakes, I am adding two read-only views. getParamNames returns the placeholder names in order of first appearance, without duplicates. missingParams returns those names that the given map leaves without a non-null value, so a strict caller can check before rendering.

I considered a stricter render that throws when a value is missing. I decided against it. The optional trailing reasons in the inquiry and occupy templates would force every caller to pass empty strings explicitly. A separate missingParams check gives strictness to whoever wants it without making the common case noisy.

For matching I keep honouring the prefix and suffix fields instead of hard-coding braces. The five-argument constructor exists so a constant can choose other delimiters, and those are documented as regex fragments. So each constant compiles one pattern as prefix + a named group + suffix. The named group "param" matches letters, digits and underscores, which covers every placeholder name in the current constants.

I use a named group rather than group 1 so that a custom prefix containing its own parentheses cannot shift the group I read. The pattern and the name list are computed in both constructors, after prefix and suffix have their final values. In the three-argument constructor those are the field initializers, which Java has already applied before the constructor body runs. In the five-argument one they are the arguments just assigned.

Computing these values in the constructor is safe because the helpers are static methods that touch no static fields. Enum constructors must not read non-constant static state, and these helpers do not.

The name list is wrapped with Collections.unmodifiableList, since it belongs to a shared constant. There are still no setters, so the delimiters, the pattern and the list stay fixed for each constant. I am noting that next to getPrefix. I use StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads are not available on older Java versions and this code shows no sign of needing them.

Take the test's own case. CUSTOMER_PAID_NOTICE with orderId "A100", now "2026-12-16 10:00" and pay "88.5" gives "订单号：A100，客户于2026-12-16 10:00成功支付总额88.5元。" both through the existing replaceAll chain and through render with a map of those three entries. getParamNames gives orderId, now, pay, and missingParams for that map is empty.

Now take SMS_CALL_BACK with content "$5 off?". The replaceAll approach fails on the group reference. render yields "...短信回复:$5 off?" with the text intact. If tel is left out of the map, render leaves nothing where {tel} stood, and missingParams reports tel.

Nothing existing changes. getContent still returns the raw content with placeholders, getPrefix and getSuffix return the same strings, values, titles and constant order stay as they are, and the duplicate value 14 is left alone because stored data may rely on it. The existing replaceAll test keeps working. NULL has empty content, so it renders to "" and has no parameter names. The header comment's claim that nothing performs the substitution becomes false, so I am rewriting it, and I am updating the constructor comment to mention the compiled pattern.

A test should pin down several things: the verbatim copying of dollar signs and backslashes, the empty replacement for absent and null values, the ignoring of extra keys, the first-appearance order without duplicates from getParamNames, missingParams on a partial map, and that the returned list cannot be modified.

@@ -1,11 +1,21 @@
 /*
  * Lists RTX reminder templates, each with a numeric value, a title and a content string containing
  * placeholders in braces such as {orderId}. The prefix and suffix hold regex-escaped braces, so a
- * placeholder pattern can be built as prefix + name + suffix. No method here performs the
- * substitution. Every constant keeps the default delimiters, because each one uses the
- * three-argument constructor.
+ * placeholder pattern can be built as prefix + name + suffix. Each constant compiles that pattern
+ * once and can fill in its own content through render, copying every value verbatim, and can list
+ * the placeholder names it expects. Every constant keeps the default delimiters, because each one
+ * uses the three-argument constructor.
  */
 package com.veltezo.common.notify.api.rtx.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RTX提醒模板枚举类
@@ -104,6 +114,14 @@
      * 模板参数名称的后缀（为了适应正则表达式规则）
      */
     private String suffix = "\\}";
+    /**
+     * 模板参数的匹配规则（由前缀、参数名称和后缀组成）
+     */
+    private Pattern paramPattern;
+    /**
+     * 内容中出现的模板参数名称（按首次出现的顺序，不重复）
+     */
+    private List<String> paramNames;
 
     /**
      * 构造函数
@@ -115,9 +133,12 @@
     RtxTemplate(int value, String title, String content) {
         // Leaves prefix and suffix at their field initializers, the strings \{ and \}. For the
         // name orderId these form the regex \{orderId\}, which matches the literal text {orderId}.
+        // The parameter pattern is compiled from these defaults.
         this.value = value;
         this.title = title;
         this.content = content;
+        this.paramPattern = compileParamPattern(this.prefix, this.suffix);
+        this.paramNames = collectParamNames(this.paramPattern, content);
     }
 
     /**
@@ -137,7 +158,8 @@
         this.content = content;
         this.prefix = prefix;
         this.suffix = suffix;
-
+        this.paramPattern = compileParamPattern(this.prefix, this.suffix);
+        this.paramNames = collectParamNames(this.paramPattern, content);
     }
 
     /**
@@ -161,7 +183,7 @@
      */
     public String getContent() {
         // Returned with its placeholders intact; NULL returns an empty string for both title and
-        // content.
+        // content. Use render to obtain the filled-in text.
         return content;
     }
 
@@ -169,8 +191,8 @@
      * 模板参数名称的前缀（为了适应正则表达式规则）
      */
     public String getPrefix() {
-        // The fields have no setters, so after construction these delimiters stay fixed for each
-        // constant.
+        // The fields have no setters, so after construction these delimiters, and the parameter
+        // pattern compiled from them, stay fixed for each constant.
         return prefix;
     }
 
@@ -181,4 +203,65 @@
         return suffix;
     }
 
+    /**
+     * 获取内容中的模板参数名称（按首次出现的顺序，不重复，不可修改）
+     */
+    public List<String> getParamNames() {
+        return paramNames;
+    }
+
+    /**
+     * 获取未提供值（不存在或为null）的模板参数名称
+     *
+     * @param params 参数名称与值的映射
+     * @return 缺少值的参数名称，按首次出现的顺序
+     */
+    public List<String> missingParams(Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : paramNames) {
+            if (params == null || params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 用参数值填充模板内容
+     * 参数值按原样写入（不作为正则替换表达式解析），缺少值的参数替换为空字符串，多余的参数忽略。
+     *
+     * @param params 参数名称与值的映射
+     * @return 填充后的内容
+     */
+    public String render(Map<String, ?> params) {
+        Matcher matcher = paramPattern.matcher(content);
+        StringBuffer result = new StringBuffer(content.length());
+        while (matcher.find()) {
+            Object value = params == null ? null : params.get(matcher.group("param"));
+            String text = value == null ? "" : String.valueOf(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 根据前缀和后缀编译模板参数的匹配规则
+     */
+    private static Pattern compileParamPattern(String prefix, String suffix) {
+        return Pattern.compile(prefix + "(?<param>[A-Za-z0-9_]+)" + suffix);
+    }
+
+    /**
+     * 收集内容中的模板参数名称
+     */
+    private static List<String> collectParamNames(Pattern pattern, String content) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            names.add(matcher.group("param"));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
 }
